The communications screen forgets which chat is open as soon as it is recreated, for example after rotation or when the process is restored. The child fragment manager brings the chat pane back, but the screen no longer knows which chat it shows. Deleting that conversation from the list then leaves the deleted chat on screen instead of closing it. The open chat should survive recreation, including a recreation while the screen is not shown. Removing it from the list should close it just as it does before recreation.

The fragment holds two child fragments: the private chat list in one container and at most one open chat in the content container. The field openChat records which chat fills the content container. removeChat compares the removed chat against it and calls closeChat on a match. openChat is set in showChat and cleared in closeChat, and that is all of its handling.

The gap shows on recreation. onActivityCreated does its work only when savedInstanceState is null. On a recreation it relies on the child fragment manager to restore the list and the ActivePrivateChatFragment, which it does. openChat is a plain instance field, though, so in the new instance it starts out null. The chat pane is visible, but the fragment believes nothing is open.

Take an example. A chat with user 42 is open, so openChat holds that chat and the content container holds its ActivePrivateChatFragment. The device rotates. The new instance restores the chat pane, and openChat is null. The user deletes the conversation with user 42, and the list calls removeChat with that chat. With the present lines, chat.equals(openChat) is chat.equals(null), which is false. closeChat is never called, and the deleted conversation stays on screen. With the new lines, openChat is read back from the saved state. The equality holds, closeChat finds the fragment in the content container and removes it, and openChat is cleared.

The chat is already Parcelable, because the arguments read it with getParcelable under "key_chat_to_open". The natural way to keep it is to put it in the fragment's own saved state under a separate key. I add an onSaveInstanceState override that calls super and then stores openChat when it is not null. When nothing is open the key is simply absent, and getParcelable gives null on the way back, which is the right value.

Where to read it back is the real question. The obvious place is the existing recreation path in onActivityCreated, next to the savedInstanceState check. That has a hole. A fragment that is recreated but never reaches onActivityCreated may have its state saved again before it is shown. A fragment kept on a back stack is probably the common case. onSaveInstanceState would then write from a null field and lose the chat for good. onCreate runs for every recreated instance before any later save, so I restore the field there, after super.onCreate.

Reading the chat back alone is not enough, because the saved chat must match what is really in the content container. I keep that check in onActivityCreated. In the branch where savedInstanceState is not null, if findFragmentById on the content container returns nothing, openChat is set back to null. At that point the child fragments have certainly been restored, so the lookup is trustworthy. Doing the check in onCreate would depend on when the support library restores child state, and I would rather not rely on that. The check is the same lookup that closeChat already uses, so it adds no new way of finding the chat fragment.

I considered going the other way and working out the open chat from the restored ActivePrivateChatFragment. The fragment is built with newInstance(partner) from a Profile, not from the CommunicationsChat. Rebuilding a chat that equals the list's chat from that profile would mean guessing at how CommunicationsChat defines equality. Saving the chat itself keeps the exact object that removeChat compares against.

For the keys I introduce two private constants. One names the existing argument key and keeps the literal "key_chat_to_open" unchanged, because callers that build the arguments probably pass that string directly. The other names the new saved-state key. The saved-state key lives only in this fragment's own instance state, so no server or stored format depends on it. A subclass such as MessagesFragment inherits all of this without change, since none of the overridden methods is final and the public surface stays the same.

Several edge cases need checking. On a fresh start nothing changes: onCreate sees a null bundle and leaves openChat null, and onActivityCreated adds the list and opens the argument chat as before. If the chat was closed before the state was saved, closeChat has already cleared openChat, so nothing is stored and the restored value is null. If a chat was saved but its fragment did not come back into the container, the new check clears openChat. A later removeChat then compares against null and leaves the empty pane alone. handleEmptyAction and closeChat keep working in every case, because closeChat already guards against an empty container.

There is one case this does not cover. The content container could hold a restored chat fragment while the saved bundle has no chat, which would need a chat fragment put there by something other than showChat. Nothing in the fragment does that, so I leave it alone.

The comments need updating. The header comment says openChat remembers which chat fills the content container, and it should now add that this survives recreation. The comment above the fresh-start branch says the child fragment manager brings back the list and the chat. That is still true, but it should also say where the open chat's identity comes from. The class Javadoc gains a sentence saying the open chat is kept across recreation, because that is behaviour a caller notices.

A test should pin down the rotation case. Open a chat through the arguments and recreate the activity. Then call removeChat with an equal chat and assert that the content container is empty afterwards. A second test should recreate with no chat open and assert that removeChat with an arbitrary chat leaves the list in place and does not throw. A third case is harder to drive but still worth having. It saves state twice without the fragment being shown in between, and checks that the chat is still restored after the second recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the private chat list and at most one open chat, as child fragments in two containers.
  * openChat remembers which chat fills the content container, so that removing that chat from the
- * list, or emptying the list, closes it. On a fresh start, the list is added and, if the arguments
- * hold a chat, that chat is opened at once.
+ * list, or emptying the list, closes it. openChat is kept in the saved state, so it still names the
+ * restored chat after a recreation. On a fresh start, the list is added and, if the arguments hold a
+ * chat, that chat is opened at once.
  */
 package com.galbeto.sdk.ui.messaging.fragment;
 
@@ -24,8 +25,14 @@
 
 /**
  * The user's conversations, and the one chat opened from them or passed in "key_chat_to_open".
+ * Which chat is open survives recreation of the fragment.
  */
 public class CommunicationsFragment extends ContentFragment implements PrivateChatListHost, EmptyActionHost, ChatNavigator {
+
+    /** Argument holding the chat to open on a fresh start. */
+    private static final String ARG_CHAT_TO_OPEN = "key_chat_to_open";
+    /** Saved-state entry holding the chat that fills the content container. */
+    private static final String STATE_OPEN_CHAT = "state_open_chat";
 
     private CommunicationsChat openChat;
 
@@ -40,20 +47,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here rather than in onActivityCreated, so that a fragment that is recreated but
+        // never shown (for example, kept on a back stack) still saves the same chat again.
+        if (savedInstanceState != null) {
+            openChat = savedInstanceState.getParcelable(STATE_OPEN_CHAT);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Only on a fresh start. After a recreation, the child fragment manager brings back the
-        // list and the chat itself.
+        // list and the chat itself, and onCreate has read back which chat that is.
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction()
                     .add(ViewIds.communications_list_container, new PrivateChatListFragment())
                     .commit();
             Bundle args = getArguments();
             // The arguments are optional; without them, or without that key, no chat opens.
-            CommunicationsChat chat = args != null ? args.getParcelable("key_chat_to_open") : null;
+            CommunicationsChat chat = args != null ? args.getParcelable(ARG_CHAT_TO_OPEN) : null;
             if (chat != null) {
                 showChat(chat);
             }
+        } else if (getChildFragmentManager().findFragmentById(ViewIds.communications_content_container) == null) {
+            // The remembered chat only counts while its fragment came back into the content
+            // container; otherwise nothing is open and removeChat must not try to close it.
+            openChat = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment manager keeps the chat fragment itself, but not which chat it shows.
+        // With no chat open nothing is stored, and reading it back gives null.
+        if (openChat != null) {
+            outState.putParcelable(STATE_OPEN_CHAT, openChat);
         }
     }
 
